A toolbar declared with android:textColor set to opaque white (#FFFFFF or #FFFFFFFF) ignores that colour, and the title keeps the layout's own colour. An explicitly set white title colour should be applied like any other colour. Only a missing attribute should leave the title colour unchanged.

The four-argument constructor reads the title colour with ta.getColor(..., -1) and later applies it only when textColor != -1. The sentinel -1 is meant to mean "not set". But a colour int of -1 is 0xFFFFFFFF, which is opaque white. Both #FFFFFF and #FFFFFFFF resolve to that value. So a layout that asks for a white title on a dark toolbar gets the inflated layout's default colour, and no warning is given. This is a real gap: white titles are common on coloured toolbars.

For the size and style attributes the -1 sentinel is safe. A dimension read by getDimensionPixelSize is not negative in practice, and textStyle values are small non-negative flags. Colour is the only attribute whose whole int range is valid. For it, I use TypedArray.hasValue on the textColor index to record whether the attribute is present, and gate setTextColor on that flag instead of comparing against a magic value. I considered switching to a different sentinel, such as 0. That only moves the collision to fully transparent black, which is also a colour someone could ask for. hasValue is the only check that separates "absent" from any real colour. The read has to happen before ta.recycle(), so it sits next to the other attribute reads.

The comment above the reads says -1 marks an unset colour, size or style. After the change that is no longer true for colour, so the comment needs to say it covers only size and style, and why colour is checked differently. Nothing outside the constructor changes. getTitleTv, the menu colour handling and the navigation methods do not touch this value, and callers that call setMenuItemClickListener or setBackIcon see no difference.

Examples: with android:textColor="#FFFFFF", the current code gets textColor = -1 and skips setTextColor, leaving the layout colour. With the change, hasTextColor is true and setTextColor(0xFFFFFFFF) makes the title white. With no textColor attribute, both versions skip setTextColor. A test should inflate the view with a white textColor and assert the title's current text colour is white. It should also check that an absent attribute keeps the layout colour.

@@ -54,13 +54,16 @@
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         decodedText();
-        // -1 marks an unset colour, size or style, and the layout falls back to pub_toolbar_view.
+        // -1 marks an unset size or style, and the layout falls back to pub_toolbar_view.
+        // Colour cannot use -1 that way, because -1 is opaque white (0xFFFFFFFF), so its
+        // presence is checked with hasValue instead.
         // The TypedArray can be recycled before inflation because every value has already been
         // copied out.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_default_system_attr);
         final int layout = ta.getResourceId(R.styleable.pub_default_system_attr_android_layout, R.layout.pub_toolbar_view);
         final String text = ta.getString(R.styleable.pub_default_system_attr_android_text);
-        final int textColor = ta.getColor(R.styleable.pub_default_system_attr_android_textColor, -1);
+        final boolean hasTextColor = ta.hasValue(R.styleable.pub_default_system_attr_android_textColor);
+        final int textColor = ta.getColor(R.styleable.pub_default_system_attr_android_textColor, 0);
         final int textSize = ta.getDimensionPixelSize(R.styleable.pub_default_system_attr_android_textSize, -1);
         decodedText();
         final int style = ta.getInt(R.styleable.pub_default_system_attr_android_textStyle, -1);
@@ -75,7 +78,7 @@
         // value, which is why COMPLEX_UNIT_PX is used.
         if (titleTv != null) {
             titleTv.setText(text);
-            if (textColor != -1) {
+            if (hasTextColor) {
                 titleTv.setTextColor(textColor);
             }
             decodedText();
